When a check in the location tests fails, the output is hard to act on. If a source never finishes, the wait helper gives up silently, so a later assertion complains about something else or, for a value check, may even pass. If the wrong preparation error arrives, the failure does not state which code was expected. Please make a source that never reaches a terminal event fail right there, and make every failure say which situation was tested, what was expected and what arrived. Existing checks must stay as strict as they are now.

The weak point is the end of `awaitOnMainLooper`. It runs up to 250 rounds, and in each round it idles the main looper and then waits 20 ms for a terminal event. When an event arrives, it returns the consumer early. When none arrives, the `repeat` simply ends and `apply` returns the same consumer. The caller cannot tell a finished source from one that is still hanging after about 5 seconds.

The comment above the function defends this by saying that the assertions then fail. That holds for `assertError` and `assertComplete`, because both need a terminal event. It does not hold for `assertValue`, which in RxJava 2 looks at the received values and does not require termination. A source that emits `LatLng2(44.97, -93.26)` and then hangs therefore passes the accuracy test today, only slowly. So the comment promises more than the code delivers.

The second weakness is in the two permission checks. They use the predicate form of `assertError`, with a type test and a message comparison joined in one lambda. When the lambda returns false, RxJava can only report that no matching error was present. It attaches the real error as the cause, which helps, but the expected text "prep required: 11" or "prep required: 12" never reaches the failure message, because it exists only inside the lambda.

This matters because the two checks differ only in the permission state and in one digit. Suppose that the source still reports code 11 after the permission is granted. Under the present lines, the second check fails with a general complaint about a missing error, and the reader has to open the cause and then the test source to work out that 12 was wanted. Under the new lines, the failure starts with "location permission granted, GPS disabled", and `assertEquals` shows "prep required: 12" as expected and "prep required: 11" as actual.

For the wait itself, I let the function throw an `AssertionError` once the rounds are used up. The message contains the situation, the fact that no terminal event came after 250 rounds of 20 ms, and the values, errors and completions received until then. For a source that emits the GPS position and hangs, the present lines return normally and `assertValue` passes. The new lines fail and show that one value arrived with no errors and 0 completions, which points directly at the missing completion.

To name the situation, `awaitOnMainLooper` takes it as a parameter. I prefer a required parameter to an optional one, because a default text would bring back the anonymous failure that I want to remove. The function is private, so only the calls in this class have to follow. `CoreBaseWiringTest` relies on `LocationTest.NameGeocoder` and its `known` list, and neither of those changes.

The same text also goes to `withTag`, which RxJava 2 offers on its test consumers for exactly this purpose. Its own assertions then include the tag in their failure messages. That lets `assertValue` and `assertComplete` stay as they are, and a failure in either still says which case was running. The alternative is to wrap each of these assertions in a helper of my own, but that would only repeat what the library already does well. I set the tag before the loop, so it is in place for everything that follows.

The error checks do need a helper, since a tag cannot supply the expected message. `assertPrepRequired` takes the situation and the numeric code, fetches the current location, and examines the result in three steps. First it requires exactly one error, otherwise it lists what was received. Then it requires a `PrepStatus.PrepRequiredException`, and attaches any other error as the cause so that its stack trace is kept. Finally it compares the complete message with `assertEquals`.

This is no looser than the predicate. `assertError` with a predicate also rejects a consumer with no errors or with more than one, and the lambda demands the same type and the same text. Splitting the condition only changes which failure the reader sees. If the source returned a location although the permission is missing, the first step would fail and print that location under the received values, instead of only saying that there was no error.

In the geocoder test, the list comparison already shows both lists, but it does not say what the expected list stands for. I add messages to both `assertEquals` calls and reuse the same situation text, "search for "Main St" with a maximum of 1", for the wait. If the French address were kept, the output would state that only the first US match is expected, next to a list that holds "1 Main St". The coordinate check gets a message as well, because two bare coordinate pairs would not say that they belong to the address found.

One behaviour becomes stricter on purpose: a location source that emits and never terminates now fails the accuracy test. `fetchCurrentStore` probably delivers one result and then finishes, as the name suggests, but this should be confirmed by running that test once after the change. If the source did turn out to stay open, the test would have been spending its full 5 seconds on every run, and that would deserve attention in any case. The other checks depend on a terminal event already, so they lose nothing.

I do not add a test that drives the wait into its timeout, since it would cost about 5 seconds on each run just to check a message. What the tests should pin down is unchanged: the GPS position wins, code 11 comes before code 12, and the search yields only "100 Main St" with its coordinates. The comments that describe the wait have to change too, both at the top and above the function, because they must now say that a missing terminal event is a failure in itself.

@@ -3,7 +3,8 @@
  * AddressRepository under Robolectric. Permissions, enabled providers and last known locations are
  * set through shadows, and NameGeocoder supplies name search results from its companion list.
  * Results arrive through the main looper, so awaitOnMainLooper idles it while waiting for a
- * terminal event.
+ * terminal event, and fails if none comes. Failures name the situation under test, so that the
+ * output alone tells which case went wrong.
  */
 package app.platform
 
@@ -55,21 +56,44 @@
 
     /**
      * Up to 250 rounds of idling the main looper, then waiting 20 ms, about 5 seconds in all. It
-     * returns early at a terminal event. If none comes, it returns anyway, and the assertions then
-     * fail.
+     * returns early at a terminal event. If none comes, it fails, naming the situation and what was
+     * received until then. The situation is also set as the tag, which later RxJava assertions
+     * include in their failure messages.
      */
-    private fun <T : BaseTestConsumer<*, *>> T.awaitOnMainLooper(): T = apply {
+    private fun <T : BaseTestConsumer<*, *>> T.awaitOnMainLooper(situation: String): T {
+        withTag(situation)
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (awaitTerminalEvent(20, TimeUnit.MILLISECONDS)) return this
         }
+        throw AssertionError("$situation: no terminal event after 250 rounds of 20 ms, received ${received()}")
     }
+
+    /** Everything the consumer has received so far, for failure messages. */
+    private fun BaseTestConsumer<*, *>.received() =
+        "values ${values()}, errors ${errors()}, completions ${completions()}"
 
     /**
      * Each call builds a new source and policy and subscribes once.
      */
-    private fun currentLocation() =
-        ChainConfigFetcher.createLocationSource(app, PrepStatus.createLocationPolicy(app)).fetchCurrentStore().test().awaitOnMainLooper()
+    private fun currentLocation(situation: String) =
+        ChainConfigFetcher.createLocationSource(app, PrepStatus.createLocationPolicy(app)).fetchCurrentStore().test().awaitOnMainLooper(situation)
+
+    /**
+     * Fetches the current location and passes only if the single error is a PrepRequiredException
+     * with this code. Otherwise the failure shows the expected message and what came instead.
+     */
+    private fun assertPrepRequired(situation: String, code: Int) {
+        val expected = "prep required: $code"
+        val location = currentLocation(situation)
+        val error = location.errors().singleOrNull()
+            ?: throw AssertionError("$situation: expected one error with \"$expected\", but received ${location.received()}")
+        if (error !is PrepStatus.PrepRequiredException) {
+            // The unexpected error becomes the cause, so its stack trace is kept.
+            throw AssertionError("$situation: expected \"$expected\", but the error was $error", error)
+        }
+        assertEquals("$situation: wrong error message", expected, error.message)
+    }
 
     @Test
     fun currentLocationIsTheMostAccurateLastKnownOne() {
@@ -85,7 +109,7 @@
         // 500, and the GPS coordinates are expected.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 44.97, -93.26, 5f))
 
-        currentLocation().assertValue(LatLng2(44.97, -93.26))
+        currentLocation("GPS fix at 5 m, network fix at 500 m").assertValue(LatLng2(44.97, -93.26))
     }
 
     @Test
@@ -93,10 +117,10 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // With no permission granted and GPS disabled, the error carries 11. After granting, with
         // GPS still disabled, it carries 12.
-        currentLocation().assertError { it is PrepStatus.PrepRequiredException && it.message == "prep required: 11" }
+        assertPrepRequired("no location permission, GPS disabled", 11)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        currentLocation().assertError { it is PrepStatus.PrepRequiredException && it.message == "prep required: 12" }
+        assertPrepRequired("location permission granted, GPS disabled", 12)
     }
 
     @Test
@@ -108,13 +132,22 @@
         // Of the three "Main St" matches, the first is in France and the other two are US.
         NameGeocoder.known = listOf(address("1 Main St", "FR"), address("100 Main St", "US"), address("200 Main St", "US"), address("3 Elm St", "US"))
 
-        val found = AddressRepository.createGeocoderSource(app).searchAddresses("Main St", 1).test().awaitOnMainLooper()
+        val situation = "search for \"Main St\" with a maximum of 1"
+        val found = AddressRepository.createGeocoderSource(app).searchAddresses("Main St", 1).test().awaitOnMainLooper(situation)
 
         found.assertComplete()
         // The French address is dropped, "3 Elm St" does not match, and with a maximum of 1 only
         // "100 Main St" remains.
-        assertEquals(listOf("100 Main St"), found.values().map { it.addressLine1 })
+        assertEquals(
+            "$situation: only the first US match is expected",
+            listOf("100 Main St"),
+            found.values().map { it.addressLine1 }
+        )
         // The coordinates come from the address's latitude and longitude.
-        assertEquals(LatLng2(44.98, -93.27), found.values().single().swiftlyLatLong)
+        assertEquals(
+            "$situation: wrong coordinates for the address found",
+            LatLng2(44.98, -93.27),
+            found.values().single().swiftlyLatLong
+        )
     }
 }
